When the system recreates the assessments screen, for example on a device rotation or after the process is killed in the background, the user loses their place. The subject and date filter is dropped without notice, the list shows unfiltered assessments from page one, and the scroll position is gone. Someone who has filtered by subject and scrolled through several pages has to start over. After recreation, the screen should show the same filter, the same number of pages where the server still has them, and the same scroll position. Opening the screen fresh, choosing a new filter and paging by scrolling should work as they do today.

All the state that describes what the user is looking at lives in plain fields of the activity: selectedSubjectId, filterDate, isFilter, the page counter and dataList. A recreated activity is a new object, so these fields return to their initial values. onCreate receives savedInstanceState, but around the point where it reads STUDENT_ID it takes nothing from that bundle. The student id survives because it comes from the intent, and the rest does not.

The result is worse than a lost scroll position. Suppose the user has filtered by subject 7 and has page 3 open. After a rotation, showSubjects calls presenter.getAssessments with selectedSubjectId null, filterDate null and page 1. The list then holds assessments of every subject, and nothing on the way tells the user that the filter is gone. A parent looking for one subject's marks can easily misread that list.

The filter is the easy part, because a nullable Long and a nullable String fit in a Bundle. The Long needs some care: getLong returns 0 for a missing key, and 0 would go to the presenter as a subject id, whereas null means no subject filter. So I write the subject id only when there is one and test containsKey when reading it back. putString accepts null and getString returns it, so the date needs no such step.

The rows are harder. Saving dataList itself is the obvious idea, but it would need AssessmentsResponse.Data to be Parcelable or Serializable, which I would have to check. A long list would also press against the size limit on saved state. I prefer to save how many pages were open and request them again. That costs a few requests after a recreation, but the rows are current and the bundle stays small.

The presenter takes a single page number, so reloading three pages means three requests. Sending them all at once is risky, because the results are appended to dataList in the order they arrive, and a fast page 3 could land before page 2. I therefore request them one after another: when a result has been shown, the next page is requested if the reload target has not been reached. This fits the existing flow, in which showSubjects starts the first request once the subjects are there.

The state for this is two fields, reloadPage and reloadPosition. On a fresh start they are 1 and null, so the check page < reloadPage is false for every page from 1 upwards, and no saved position is applied. A screen opened from SchoolManagementAdapter with a plain Intent therefore makes the same requests as now.

With the example above, and assuming the server reports five pages, reloadPage is 3 after recreation. The first request carries subject 7, the saved date and page 1. When its result arrives, 1 is below both 3 and 5, so page 2 is requested, and then page 3. When page 3 has been shown, 3 is not below 3, so the saved position goes to layoutManager and the target is cleared. If the server now has only two pages, the chain stops at page 2, because 2 is not below a lastPage of 2. The reload never asks for a page beyond the reported end.

The scroll position has to wait until that moment. RecyclerView saves its layout state by itself, but that state is consumed by the first layout, when the adapter is still empty, so it is of no use here. Keeping my own copy of what layoutManager.onSaveInstanceState returns, and handing it over after the last reloaded page, avoids this. If the list has become shorter than the saved position, the layout manager ignores the position, which is an acceptable outcome.

A second recreation can come while the reload is still running. Saving the live values then would record page 1 or 2 and a position near the top, and the user's place would shrink with every rotation. So onSaveInstanceState writes the larger of page and reloadPage, and it prefers reloadPosition over the layout manager's current state while a reload is pending. If one of the reload requests fails, nothing clears the target, so another recreation still aims for the same place.

There are two moments when the old place should no longer count. The first is a new filter: HandleFilter has to forget the target before it sends its request, otherwise the filtered list would load extra pages and then jump to a position that belongs to another list. The second is the user dragging the list while pages are still coming in. Jumping away under their finger would be rude, so a drag over a list that already has rows ends the reload, and normal paging takes over. A touch on the still empty list does not count as a choice of place, so it leaves the target alone.

The scroll listener must not join in during the reload, because it would request a page that the chain also requests. It already sets isLoading before it asks for a page, and the reload needs exactly the same three steps: set page, set isLoading, call the presenter. Rather than repeat them, I collect them in one private function and use it for the first request, the scroll request, the filter request and the reload. For the filter request this means isLoading is now also true while the filtered page one is on its way, which matches what the flag is meant to say.

One weakness stays as it is. An answer that is already on its way when the user picks a filter can probably still be appended to the filtered list. The reload makes a pending request a little more likely just after a rotation, but the cause lies in how requests and results are matched between presenter and view, and curing it belongs in a change that covers both. Forgetting the target at least makes sure that no further old pages follow.

The comment on the filter fields says that they stay null until a filter event sets them. That stops being true once saved values can be put back, so it has to be reworded, and the header comment should describe the reload. The comment in showSubjects, which says that assessments are first requested there, still holds.

A test should open the screen, apply a filter, scroll to page 3, recreate the activity, and check that pages 1, 2 and 3 are requested in that order with the same subject and date, and that the first visible row is the same. Further cases worth pinning down are a recreation in the middle of the reload, a server that now reports fewer pages, a filter applied during the reload, and a filter with a date but no subject, where the subject must come back as null and not as 0. ListsTest already opens this activity and goes through its pages, and that path should give what it gives today.

@@ -4,12 +4,15 @@
  * assessments is requested, and each result is appended to dataList, which the adapter shows.
  * Scrolling to the end asks for the next page while page is below lastPage, and a filter event
  * clears the list and starts again at page one. isLoading stops the scroll listener from asking
- * again until a result or a failure clears it.
+ * again until a result or a failure clears it. When the activity is recreated, the filter comes
+ * back from the saved state, and the pages that were open are requested again one after another
+ * before the list returns to its old scroll position.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.assessments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -31,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AssessmentsActivity : BaseActivity<AssessmentsPresenter>(), AssessmentsView {
+    /** Keys of the values kept in the saved instance state. */
+    private companion object {
+        const val STATE_IS_FILTER = "STATE_IS_FILTER"
+        const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+        const val STATE_FILTER_DATE = "STATE_FILTER_DATE"
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
     /**
      * Single-column grid, kept in a field so the scroll listener can read its child and item
      * counts.
@@ -48,8 +60,8 @@
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(Util.setLocale(newBase)) }
 
     /**
-     * Current filter values; both stay null until a filter event sets them, so the first requests
-     * go out unfiltered.
+     * Current filter values; both stay null until a filter event or a saved state sets them, so the
+     * first requests of a newly opened screen go out unfiltered.
      */
     private var selectedSubjectId: Long? = null
     private var filterDate: String? = null
@@ -72,6 +84,15 @@
      * new list and hands that one to the adapter too.
      */
     var dataList: MutableList<AssessmentsResponse.Data> = ArrayList()
+
+    /**
+     * Target of the reload after recreation: the page to load up to and the scroll position to
+     * return to afterwards. With 1 and null there is nothing to reload. A failed request leaves
+     * both in place, so that another recreation can still reach them.
+     */
+    private var reloadPage = 1
+    private var reloadPosition: Parcelable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in onCreate.
@@ -85,6 +106,8 @@
         // Null only when the intent has no extras; with extras but no such key, Bundle.getLong
         // gives 0.
         studentId = intent?.extras?.getLong("STUDENT_ID")
+        // Must come before getSubjects, so that the first request already carries the old filter.
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
         layoutManager = GridLayoutManager(this, 1)
         recyclerView.layoutManager = layoutManager
         adapter = AssessmentsAdapter(this, dataList)
@@ -100,6 +123,65 @@
         backBtn.setOnClickListener { finish() }
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
     }
+
+    /**
+     * Saves the filter, the number of pages that were open and the scroll position. The rows
+     * themselves are not saved; they are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FILTER, isFilter)
+        selectedSubjectId?.let { outState.putLong(STATE_SUBJECT_ID, it) }
+        outState.putString(STATE_FILTER_DATE, filterDate)
+        // While a reload is still running, its target is saved again instead of the part of the
+        // list loaded so far.
+        outState.putInt(STATE_PAGE, maxOf(page, reloadPage))
+        outState.putParcelable(STATE_POSITION, reloadPosition ?: layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the saved filter back and sets the reload target. page is left at 1, so showSubjects
+     * starts with the first page and continueReload asks for the others.
+     */
+    private fun restoreListState(state: Bundle) {
+        isFilter = state.getBoolean(STATE_IS_FILTER)
+        // getLong gives 0 for a missing key, which is not the same as having no subject filter.
+        if (state.containsKey(STATE_SUBJECT_ID)) selectedSubjectId = state.getLong(STATE_SUBJECT_ID)
+        filterDate = state.getString(STATE_FILTER_DATE)
+        reloadPage = state.getInt(STATE_PAGE, 1)
+        reloadPosition = state.getParcelable(STATE_POSITION)
+    }
+
+    /**
+     * Asks for one page with the current filter and keeps the scroll listener quiet until the
+     * answer arrives.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        isLoading = true
+        presenter.getAssessments(studentId!!, selectedSubjectId, filterDate, page)
+    }
+
+    /**
+     * Called after each page is shown. Pages are requested one at a time because results are
+     * appended in the order they arrive. The old position is applied after the last page, since
+     * its row may not exist before that.
+     */
+    private fun continueReload() {
+        // The server may have fewer pages now than before, so lastPage also ends the reload.
+        if (page < reloadPage && page < lastPage) {
+            requestPage(page + 1)
+            return
+        }
+        reloadPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        forgetReload()
+    }
+
+    private fun forgetReload() {
+        reloadPage = 1
+        reloadPosition = null
+    }
+
     override fun showProgressbar() {
         Util.setViewVisibility(View.GONE, noResultView)
         progressBar.visibility = View.VISIBLE
@@ -120,7 +202,7 @@
         subjectsList = response
         // Assessments are first requested here, after subjects, so the filter dialog already has
         // its list; studentId was non-null when getSubjects was called.
-        presenter.getAssessments(studentId!!, selectedSubjectId, filterDate, page)
+        requestPage(page)
         Log.e("showSubjects: ", response.toString())
     }
 
@@ -137,6 +219,7 @@
         else {
             adapter?.data = dataList
             adapter?.notifyDataSetChanged()
+            continueReload()
         }
     }
 
@@ -159,11 +242,20 @@
         dataList = ArrayList()
         adapter?.data = dataList
         adapter?.notifyDataSetChanged()
-        presenter.getAssessments(studentId!!, obj.selectedSubjectId, obj.filterDate, page)
+        // The old pages and position belong to the list that has just been replaced.
+        forgetReload()
+        requestPage(page)
     }
 
     // Requests the next page once the list is scrolled to its end
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A user who drags the list during a reload has chosen a new place, so the list must
+            // not jump back to the old one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataList.isNotEmpty()) forgetReload()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isLoading) return
@@ -178,9 +270,7 @@
                 // For example, at page 2 of lastPage 3, page 3 is asked for; at page 3, nothing
                 // more is asked for.
                 if (lastPage > page) {
-                    page++
-                    isLoading = true
-                    presenter.getAssessments(studentId!!, selectedSubjectId, filterDate, page)
+                    requestPage(page + 1)
                 }
             }
 
